The ad settings are plain static fields. They are written once the remote ad config arrives, probably on a background callback thread, and read later from activities and fragments on the UI thread. Nothing makes those writes visible to other threads. An ad screen or the SDK setup can therefore still see the default app id or empty code ids after the launcher has set them, and the switch flags can lag the same way. Every value set here should be seen reliably by readers on any thread. The splash id lookup should not return a value other than the one it just checked.

This class is the shared store for ad configuration: the app id, a set of code ids for the different ad formats, an analytics key, a vacation state and three on/off flags. All of them are static fields with no synchronisation. The id fields are private behind getters and setters, and the state and flags are public and assigned directly. The launcher fills the store with values taken from a parsed config object, calling setAdAppId, setSplashCodeId, setVideoCodeId and the rest, then sets vacation and isShowSplashAd. The ad screens then read the ids and flags, and the ad SDK holder reads the app id when it builds its configuration.

The fault is in the Java memory model, not in any single statement. A write to an ordinary static field on one thread does not have to become visible to another thread at any particular time, or in any particular order relative to other writes. The config values come from something shaped like a map lookup on a fetched object, so they are probably delivered on a network or worker thread. The readers are activity code and therefore the main thread. With plain fields, nothing creates a happens-before edge between the launcher's setter calls and a later getBannerCodeId or getAdAppId on the main thread. In practice ART often makes such writes visible quickly, but the code has no right to rely on that. The JIT is also free to hoist a read of a non-volatile field out of a loop or keep it in a register.

Here is a concrete case. The launcher's callback thread calls setAdAppId with some new id and then setSplashCodeId with "887". Under the present declarations, the main thread may call getSplashCodeId and still get "", which is the initializer value. It may even see the new splash id while still seeing the default "1" for the app id, because plain writes can be reordered as seen from another thread. The first outcome makes the launcher's emptiness check on the splash id take the wrong branch. The second hands the SDK the default app id next to a real code id.

The smallest correct remedy is to declare every mutable static field volatile. A volatile write is visible to every later volatile read of that field. Visibility is also transitive: if a reader sees the value written by a volatile write, it also sees everything the writer did before that write. So a thread that sees the new splash id written after setAdAppId also sees the new app id. Ordering between setters is thereby fixed in the order the launcher calls them. That ordering is what the header comment already asks for when it says setAdAppId must run before the SDK configuration is built.

I also considered the alternatives the code itself suggests. I could make every getter and setter synchronized on the class. That would work for the private id fields, but it cannot cover vacation, isShowAd, isShowSplashAd, adDisable or UmengId. Those are public fields that callers assign and read directly, as in AdConfig.vacation = AdConfig.VACATION_OFF_WORK or the !AdConfig.adDisable checks. Turning them into accessor-only fields would break every such caller. Another option is one immutable holder object published through a single volatile reference, which would make a whole config update atomic. It would need a new setter shape, and the launcher calls the individual setters one by one today. volatile keeps every existing call site compiling and behaving the same, and fixes the visibility gap for all of them uniformly.

volatile does not make a group of setter calls atomic, and I want the class comment to say so plainly. A reader that runs between setVideoCodeId and setDialogCodeId can see the new video id and the old dialog id. That is acceptable here because each ad format is loaded independently with its own id. The header will still state the limit, so nobody later reads volatile as a promise of transactional updates.

The public fields keep their names, types and initial values. Adding volatile to a public static field is source-compatible and binary-compatible for field access: callers still use getstatic and putstatic, and only the field's access flags change. So AdConfig.isShowSplashAd = true and the flag checks in the ad screens compile and behave as before, apart from now being properly visible. vacation stays an int initialised to VACATION_OFF_WORK, and the three booleans keep true, true and false. UmengId keeps its current initial string. Only the volatile modifier is added, because the launcher reads it when initialising analytics and it is just as mutable as the rest.

One getter has a second, smaller problem of the same kind. Off the special channel, getSplashCodeId reads SplashCodeId_other once for the TextUtils.isEmpty check and then again to return it. Those are two separate reads of a shared field. Once the field is volatile, each is a fresh memory read, so the returned value is not guaranteed to be the one that passed the check. The fix is to read SplashCodeId_other once into a local, test the local and return the local. SplashCodeId is already read only once on either path, so it needs no local. The channel check runs first exactly as before, so the branch order and the fallback to SplashCodeId stay the same.

For the splash lookup the results do not change when nothing races. If the channel check says the special channel, the method returns SplashCodeId. Otherwise, with SplashCodeId_other at its initial "" and SplashCodeId set to "887", the check sees an empty local and the method falls through to return "887", as today. If SplashCodeId_other held "901", the local is "901" and that is returned, as today. What changes is only that the "901" returned is guaranteed to be the value that was tested.

The comments need care. The class header currently describes the ordering requirement and the empty-until-set defaults. I will extend it to state the threading contract: every mutable field is volatile, values written on the config thread are seen by later reads elsewhere, earlier writes come along with later ones, and separate setter calls are not applied as a unit. The app id field comment will say why it is volatile. The comment above the code id block will point to the same reason, and the splash getter's comment will mention the single read. The existing comment text on each flag stays exactly as it is.

setAdAppId deserves its own short doc comment. It is the one setter whose timing matters: the SDK holder probably reads the app id once when it builds its configuration, and volatile does not change that. The doc should say that the value is visible to every thread once the call returns, but that it must still be called before the ad SDK is configured. Otherwise the SDK keeps whatever app id it saw first. That keeps the header's ordering rule next to the method a caller actually uses.

Edge cases are few. The setters still accept whatever they are given, including null from a missing config key. That behaviour is unchanged and outside this task; the readers already guard with TextUtils.isEmpty. isHuawei is untouched: it reads a string resource through the application context and has no shared mutable state of its own. The final constants are immutable and need nothing.

A test for visibility cannot be made deterministic, but it can pin down the contract. One case starts a worker thread that calls setSplashCodeId and setAdAppId, joins it, and checks that the main thread sees both values through the getters. join already gives a happens-before edge, so that case mainly guards against regressions in the setters. A stronger check is a reflection assertion that each mutable static field has the volatile modifier, which fails loudly if someone later adds a plain field. For the splash getter, tests off the special channel should confirm that an empty SplashCodeId_other falls back to SplashCodeId and that a non-empty one is returned unchanged.

@@ -2,6 +2,12 @@
  * Holds ad settings as static fields that other code reads and writes. TTAdManagerHolder reads the
  * app id when it builds the ad SDK configuration, so setAdAppId must run before that. Each code id
  * starts empty until its setter is called, and the splash id also depends on the build channel.
+ *
+ * Settings are usually filled from remote config on whatever thread delivers it and read later from
+ * the UI thread, so every mutable field is volatile: a write is seen by later reads on any thread,
+ * and a reader that sees one value also sees every value the writer stored before it. Separate
+ * setter calls are still not applied as one unit, so a reader running between them can see a mix
+ * of old and new ids.
  */
 package com.velvinia.television.player.ad;
 
@@ -12,26 +18,28 @@
 
 public class AdConfig {
     /**
-     * Default app id, replaced through setAdAppId.
+     * Default app id, replaced through setAdAppId. Volatile so that a value set on the config
+     * thread is seen when the ad SDK is configured on another thread.
      */
-    private static String AD_APP_ID = "1";
+    private static volatile String AD_APP_ID = "1";
     public static final String AD_LOG_TAG = "广告TAG";
 
     /**
      * Empty until set; getters return the empty string when nothing has been assigned.
+     * Volatile for the same reason as AD_APP_ID.
      */
-    private static String BannerCodeId = "";
-    private static String BannerCodeId_600x150 = "";
-    private static String DialogCodeId = "";
-    private static String SplashCodeId = "";
-    private static String SplashCodeId_other = "";
-    private static String FeedCodeId = "";
-    private static String VideoCodeId = "";
+    private static volatile String BannerCodeId = "";
+    private static volatile String BannerCodeId_600x150 = "";
+    private static volatile String DialogCodeId = "";
+    private static volatile String SplashCodeId = "";
+    private static volatile String SplashCodeId_other = "";
+    private static volatile String FeedCodeId = "";
+    private static volatile String VideoCodeId = "";
 
     /**
      * 友盟 AppKey
      */
-    public static String UmengId = "UMENG_APP_KEY_PLACEHOLDER";
+    public static volatile String UmengId = "UMENG_APP_KEY_PLACEHOLDER";
 
 
     /**
@@ -63,22 +71,22 @@
     /**
      * 当前所处的状态
      */
-    public static int vacation = VACATION_OFF_WORK;
+    public static volatile int vacation = VACATION_OFF_WORK;
 
     /**
      * 是否开启广告
      */
-    public static boolean isShowAd = true;
+    public static volatile boolean isShowAd = true;
 
     /**
      * 是否开启开屏广告
      */
-    public static boolean isShowSplashAd = true;
+    public static volatile boolean isShowSplashAd = true;
 
     /**
      * 是否禁用广告
      */
-    public static boolean adDisable = false;
+    public static volatile boolean adDisable = false;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -86,14 +94,16 @@
 
     /**
      * On the "huawei" channel SplashCodeId is always used; elsewhere SplashCodeId_other wins when
-     * it is non-empty, else SplashCodeId is the fallback.
+     * it is non-empty, else SplashCodeId is the fallback. SplashCodeId_other is read once, so the
+     * value that passed the emptiness check is the value returned.
      */
     public static String getSplashCodeId() {
         if (isHuawei()) {
             return SplashCodeId;
         }
-        if (!TextUtils.isEmpty(SplashCodeId_other)) {
-            return SplashCodeId_other;
+        String splashCodeIdOther = SplashCodeId_other;
+        if (!TextUtils.isEmpty(splashCodeIdOther)) {
+            return splashCodeIdOther;
         }
         return SplashCodeId;
     }
@@ -111,6 +121,10 @@
         return BannerCodeId;
     }
 
+    /**
+     * The new app id is visible to every thread once this returns, but it must still be called
+     * before the ad SDK is configured, because the configuration reads the app id when it is built.
+     */
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
     }
